The HTTP pool can be started but never stopped. Once its three workers exist they wait on the queue forever, so an owner that is done with the pool cannot release the threads or know when the requests it already queued have finished. Tasks can also keep being queued with no sign that nobody will ever run them. I want a way to shut the pool down: it stops accepting work, lets the tasks already queued run to completion, and returns only when the workers have ended. A shut-down pool should not start again.

The pool today is a queue guarded by `lock`, a `started` flag and three worker threads created once by `start`. Each worker loops forever. When the queue is empty it calls `lock.wait()`. When it wakes it uses `continue` to look again, and otherwise it takes element 0 and runs it outside the lock. The only ways out of that loop are an interrupt during `wait` and the `if (!this.started) return;` check. Nothing sets `started` back to false, so that check never ends a worker that `start` created. Once started, the pool holds three threads for the rest of the process, and the owner has no call that tells it the queued requests are done.

The missing piece is a shutdown with a clear contract. I want it to work this way. After shutdown begins, `enqueue` refuses new tasks. The workers still take and run everything that is already queued. When the queue is empty, each worker ends instead of waiting. The call that begins the shutdown waits for the workers to end, so when it returns no task of this pool is running. That drain-then-stop behaviour matches the pool's job, which is to run requests in arrival order. Silently dropping requests a caller has already handed over would be the wrong default.

One obvious alternative is to reuse the existing `started` flag and clear it on shutdown. I don't want to do that. `started` already means "workers have been created" and guards against a second `start`. The `if (!this.started) return;` check in `run` also relies on it. If shutdown cleared it, a later `start` would be allowed to create three more workers with the same "name-0" style names while old workers might still be finishing. That breaks the promise in the `start` comment that the pool never holds more than three workers. So I add a separate `stopped` flag, and shutdown is final. `start` checks both flags, so a start after shutdown does nothing. A shutdown before any start also makes the pool permanently inert, and tasks queued before that stay in the queue and never run. The new method comment says this.

The other alternative is to interrupt the workers, since an interrupt already ends a worker. That only helps for workers blocked in `wait`. A worker busy in `httpTask.run()` would get an interrupt it does not expect, and that would probably disturb the shared connector's I/O in the middle of a request. It would also skip the rest of the queue. A flag plus `notifyAll` under the lock wakes every waiting worker and lets busy ones finish naturally.

The worker loop has to change so that a stopped pool with an empty queue ends the worker instead of sending it back to `wait`. With the current `if` plus `continue`, a worker woken by the shutdown's `notifyAll` would find the queue empty and wait again forever. I turn the wait into a `while` loop that runs as long as the queue is empty and the pool is not stopped. After that loop, an empty queue can only mean the pool is stopped, so the worker returns. A non-empty queue means there is work, stopped or not. The interrupt handling inside the wait stays exactly as it is. The existing `started` check and the take-from-index-0 logic stay in place after the new check, so FIFO order is untouched. I update the comment above the wait, because the "loop checks the queue again" wording now describes a `while`, not a `continue`.

`enqueue` gains the stopped test in its condition and returns false when the pool is stopped, as it already does for a duplicate. `HttpTask` calls `pool.enqueue(this)` from its listener setup and probably treats false as "not queued". So after shutdown, a request built with `newRequest` is simply never run, rather than sitting in a queue nobody reads. `newRequest` itself still returns a task. I leave that alone because callers such as the request queue create tasks freely. The `enqueue` doc comment gets a sentence about the stopped case.

The shutdown method sets `stopped` and calls `notifyAll` under the lock. Then, outside the lock, it joins each worker. The joins must happen outside the lock: the workers need the lock to take the remaining tasks and to see the flag, so joining while holding it would deadlock at once. Reading `workers` after leaving the lock is safe because `start` writes the array only under the lock, and `start` can no longer write it once `stopped` is set. Entries are null if the pool never started, and I skip those.

A task running on a worker might call shutdown itself. Joining its own thread would never return, so the method skips `Thread.currentThread()`. I also let only the first call do the waiting, and a later call returns at once. Otherwise two tasks on different workers could each call shutdown and each join the other's thread, which is a deadlock. The cost is that a second outside caller does not block, and I document that. If the calling thread is interrupted while joining, I restore its interrupt status and return rather than swallow it. The workers keep draining regardless.

A worker that already died from an interrupt is still in the array. Joining a finished thread returns immediately, so shutdown works with fewer than three live workers.

Here is a concrete case: three started workers, two tasks queued, and a shutdown call. Today there is no call at all. After the tasks run, all three workers block in `wait` indefinitely, and a later `setListener` on a new request still queues it. With the change, two workers take the two tasks. The third wakes, sees an empty queue and `stopped` true, and returns. The other two return after their tasks. Shutdown returns after both requests have completed. A later `setListener` gets false from `enqueue` and the queue stays empty. A `start` after that creates no threads.

The second case is shutdown before `start`, with one task queued. `workers` holds three nulls, so shutdown joins nothing and returns at once. The later `start` is refused, and the task stays queued but unrun. That is the documented outcome, rather than a surprise run after the owner has shut down.

Tests should pin down several things. Queued tasks still run, in order, before shutdown returns. `enqueue` returns false after shutdown. No worker thread stays alive after shutdown returns. `start` after shutdown creates no worker. A task calling shutdown from inside a worker does not hang. The existing transport test flows call `start` and `newRequest` without shutdown, so they see no difference.

@@ -3,7 +3,8 @@
  * bound to this pool, and a task's setListener puts it in the queue through enqueue. start creates
  * the workers once, through the ThreadSpawner, with names such as "name-0". Tasks queued before
  * start wait until the workers exist. Each worker takes the head of the queue under the lock and
- * runs the task after releasing the lock, and every task uses the shared connector.
+ * runs the task after releasing the lock, and every task uses the shared connector. shutdown
+ * refuses further tasks, lets the workers finish what is queued and waits for them to end.
  */
 package com.app.core.http;
 
@@ -16,6 +17,7 @@
 public final class ThreadPool implements Runnable
 {
     private boolean started;
+    private boolean stopped;
     private Vector queue;
     private Object lock;
     private ThreadSpawner threadFactory;
@@ -36,11 +38,12 @@
     
     /**
      * Duplicates are detected with contains, which uses identity for HttpTask, so the same task
-     * object is only queued once at a time.
+     * object is only queued once at a time. After shutdown nothing is queued and the result is
+     * false.
      */
     boolean enqueue(final HttpTask httpTask) {
         synchronized (this.lock) {
-            if (!this.queue.contains(httpTask)) {
+            if (!this.stopped && !this.queue.contains(httpTask)) {
                 this.queue.addElement(httpTask);
                 this.lock.notifyAll();
                 return true;
@@ -54,12 +57,41 @@
     }
     
     /**
+     * Refuses further tasks, lets the workers run everything already queued and waits until they
+     * have ended. A worker that calls this does not wait for itself, and only the first call waits;
+     * later calls return at once. A pool that is shut down before start never runs its queue.
+     */
+    public final void shutdown() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.lock.notifyAll();
+        }
+        final Thread current = Thread.currentThread();
+        for (int i = 0; i < this.workers.length; ++i) {
+            final Thread worker = this.workers[i];
+            if (worker == null || worker == current) {
+                continue;
+            }
+            try {
+                worker.join();
+            }
+            catch (InterruptedException ex) {
+                current.interrupt();
+                return;
+            }
+        }
+    }
+    
+    /**
      * The started flag makes a second call do nothing, so the pool never holds more than three
-     * workers.
+     * workers. A pool that has been shut down cannot be started again.
      */
     public final void start() {
         synchronized (this.lock) {
-            if (!this.started) {
+            if (!this.started && !this.stopped) {
                 this.started = true;
                 for (int i = 0; i < this.workers.length; ++i) {
                     (this.workers[i] = this.threadFactory.newThread(this.name + "-" + i, this)).start();
@@ -73,9 +105,9 @@
         while (true) {
             final HttpTask httpTask;
             synchronized (this.lock) {
-                // After waking, the loop checks the queue again, because another worker may
+                // After waking, the wait loop checks the queue again, because another worker may
                 // already have taken the task, or the wakeup may not come from an enqueue.
-                if (this.queue.size() == 0) {
+                while (this.queue.size() == 0 && !this.stopped) {
                     try {
                         this.lock.wait();
                     }
@@ -84,7 +116,10 @@
                         // it.
                         return;
                     }
-                    continue;
+                }
+                // Once the pool is stopped, the workers still empty the queue and then end.
+                if (this.queue.size() == 0) {
+                    return;
                 }
                 if (!this.started) {
                     return;
